After a restart, the catalogue loses the price matrix from the last successful sync. The rate, margins and matrix version survive in prefs, but every item falls back to its bundled cost until a new sync succeeds, so an offline or slow start shows different prices from those seen a moment earlier. Catalogue prices should carry over between app starts, as the rate and margins already do. A saved matrix that is unreadable, or that does not match the stored version, must be ignored in favour of bundled costs. A malformed server matrix must still change nothing.

Pricing has two lifetimes today. syncPricing writes usdtRateToman, profitMarginToman, profitMarginOverrides and priceMatrixVersion to prefs, but it assigns the cost matrix only to a companion field that starts as emptyMap(). When the process dies, the matrix dies with it while everything else stays. The stored version then describes a matrix that the app no longer has.

The effect shows up in getServicesForTierAndCountry. It looks up the tier, country and service key in the matrix and falls back to the item's own costUsdt when there is no entry. With an empty matrix every lookup misses, so the whole list is priced from the bundled costs but multiplied by the synced rate. That is a mix nobody intended, and the code's own comment admits that it lasts until a sync succeeds in this process.

Take an item whose bundled cost is 0.5 and whose matrix cost is 0.8, with a rate of 60,000 and a margin of 5,000. After a sync the list shows round(48,000.0) + 5,000 = 53,000. If the process is killed and started again without a network, the present lines give round(30,000.0) + 5,000 = 35,000 for the same item. With the matrix restored from disk, the second start gives 53,000 again.

MainActivity asks for a live quote and passes a price to buyNumber, so the catalogue figure is probably not what the user is finally charged. It is still the figure that people browse by, and a list that jumps by 18,000 Toman once the sync lands looks broken.

The first question is where to keep the matrix. Prefs holds the other pricing values, but PreferencesManager is a separate class, and a new property there would reach beyond this client. The matrix also has one entry per tier, country and service, so it can grow large, and shared preferences load their whole contents into memory. A private JSON file in filesDir suits it better. I prefer filesDir to the cache directory because the system may clear the latter when space is short, and a low-storage phone should not lose its prices for that reason.

The file needs to say which sync it belongs to. I store the version beside the matrix and use the matrix only when that version equals prefs.priceMatrixVersion. If a write fails after prefs have moved on to a new version, the older file no longer matches and the bundled costs apply, exactly as they do now. The check has one limit: if the server sends no version, both sides are empty strings and match, so a failed write could leave an older matrix in use until the next sync. I accept that, because an older synced cost is probably still closer to the truth than the bundled one.

The in-memory field has to distinguish "not looked yet" from "known to be empty". An empty map cannot express that, because a server answer without a matrix object is legitimately parsed as {}. So matrix becomes nullable and starts as null. The first catalogue request reads the file and stores whatever it finds, including an empty map, so a missing file costs one failed read per process and not one per catalogue request.

That lazy load creates a race that does not exist today. A catalogue request could read the old file, a sync could then install a fresh matrix, and the request could overwrite it with the old one. currentMatrix therefore reads the file without holding a lock, then takes MATRIX_LOCK and assigns only if the field is still null. A sync assigns under the same lock. In either order the synced matrix wins, and a catalogue request never waits for a disk write, which matters because it is a plain function that may well run on the main thread.

Two overlapping syncs are a separate concern, since they would share one temporary file and could interleave their prefs. A process-wide PRICING_MUTEX lets one answer be applied completely before the next one starts. The existing session mutex would be the wrong tool, because it would make unrelated calls wait for a pricing write whenever they check for a token.

Writing a file is blocking work, so syncPricing applies the answer inside withContext(Dispatchers.IO). The try block sits in a plain function, applyPricing, inside that context. There is no suspension point within the catch, so a cancelled coroutine cannot have its CancellationException swallowed there, nor can it stop halfway through the prefs. From the caller's side, syncPricing still returns only after everything has been stored.

The order inside applyPricing keeps the existing guarantee. The matrix is parsed first, so a malformed one throws before memory, prefs or the file are touched. Memory and prefs follow, and the file comes last. saveMatrix catches its own write errors, which means a full disk cannot undo a sync that has already worked for this process.

The file is written to a temporary name and then renamed over the real one. Without this, a process killed in the middle of a write would leave a truncated document where a good one had been. If a damaged file appears anyway, readSavedMatrix treats any exception as no saved matrix, so the catalogue still has its items and merely loses the matrix costs. That handling has to be local, because getServicesForTierAndCountry answers any escaping exception with an empty list, which would be far worse than bundled prices.

An installation that upgrades to this has a stored version but no file. Its first offline start behaves as it does now, and the first successful sync creates the file. No stored key changes its name or meaning, and the request to the server is the same. The signatures of syncPricing and getServicesForTierAndCountry stay as they are, so MainActivity needs no change.

Since the field is static, a test has to reset it to null, probably by reflection, to imitate a new process. The central case syncs a matrix cost of 0.8, resets the field, and expects 53,000 for the example item with no further request. Others should pin down that a mismatched version and a truncated file both give 35,000, that a malformed server matrix leaves the saved file and the prefs unchanged, and that a sync replaces a matrix already loaded from disk.

@@ -4,8 +4,9 @@
  * a process-wide mutex when prefs holds no token. The endpoint methods build paths or JSON bodies,
  * go through call, map the answer with Gson or JSONObject getters, and copy balance, profile,
  * recovery and pricing fields into the shared PreferencesManager. Pricing is split: syncPricing
- * stores the rate and margins in prefs and the cost matrix in a companion field, and
- * getServicesForTierAndCountry later combines them with the bundled catalogue.
+ * stores the rate and margins in prefs and the cost matrix in a companion field and a private
+ * file, and getServicesForTierAndCountry later combines them with the bundled catalogue. The file
+ * lets a new process price the catalogue from the last sync before it has reached the server.
  */
 package ir.zalsalix.app.data.api
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -47,6 +49,13 @@
     val sessionMutex: Mutex get() = SESSION_MUTEX
 
     private val gson = Gson()
+
+    /**
+     * Keeps the matrix of the last successful sync between processes. It lives in filesDir and not
+     * in the cache directory, which the system may clear when storage runs low.
+     */
+    private val matrixFile: File get() = File(context.filesDir, MATRIX_FILE_NAME)
+
     /**
      * Read on every access, so setting the system property later redirects the calls that follow;
      * without it the local default applies.
@@ -67,9 +76,21 @@
         private val SESSION_MUTEX = Mutex()
         private const val NETWORK_ERROR = "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید."
 
-        /** Pricing matrix from the last sync: "tier:countryId:serviceId" -> cost in USDT. */
+        private const val MATRIX_FILE_NAME = "pricing_matrix.json"
+
+        /** Lets one pricing answer be stored completely before the next one starts. */
+        private val PRICING_MUTEX = Mutex()
+
+        /** Held for every assignment of matrix, but never while the disk is being used. */
+        private val MATRIX_LOCK = Any()
+
+        /**
+         * Pricing matrix from the last sync: "tier:countryId:serviceId" -> cost in USDT. Null means
+         * that this process has neither synced nor looked at the saved file yet; an empty map means
+         * that there is nothing to use.
+         */
         @Volatile
-        private var matrix: Map<String, Double> = emptyMap()
+        private var matrix: Map<String, Double>? = null
     }
 
     /** One HTTP call. A network failure or a refusal gives ok = false with a message. */
@@ -162,6 +183,52 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Reads a matrix object from a server answer or from the saved file. A malformed matrix throws,
+     * and the caller decides what that means.
+     */
+    private fun parseMatrix(json: JSONObject): Map<String, Double> =
+        gson.fromJson(json.toString(), PricingMatrixType().type)
+
+    /**
+     * Saves the matrix together with the version it came with. A failed write is ignored: this
+     * process already has the matrix in memory, and an older file is left as it was.
+     */
+    private fun saveMatrix(version: String, json: JSONObject) {
+        // The text goes to a temporary file first and is then renamed, so a process killed during
+        // the write cannot leave a truncated document under the real name.
+        val tmp = File(matrixFile.path + ".tmp")
+        try {
+            tmp.writeText(JSONObject().put("version", version).put("matrix", json).toString())
+            if (!tmp.renameTo(matrixFile)) tmp.delete()
+        } catch (e: Exception) {
+            tmp.delete()
+        }
+    }
+
+    /** The saved matrix, or an empty map when there is none that can be used. */
+    private fun readSavedMatrix(): Map<String, Double> = try {
+        val saved = JSONObject(matrixFile.readText())
+        val json = saved.optJSONObject("matrix")
+        // The rate and margins in prefs come from the sync that stored priceMatrixVersion. A file
+        // with another version is left over from an earlier sync whose successor was not saved.
+        if (json != null && saved.optString("version") == prefs.priceMatrixVersion) parseMatrix(json)
+        else emptyMap()
+    } catch (e: Exception) {
+        // A missing or damaged file must not reach the catalogue as an exception, because that
+        // would empty the whole list.
+        emptyMap()
+    }
+
+    /** The matrix in memory; the first use in a process takes it from the saved file. */
+    private fun currentMatrix(): Map<String, Double> {
+        matrix?.let { return it }
+        // The file is read outside the lock. If a sync finishes in the meantime, its matrix is
+        // already in place when the lock is taken, and the saved one is dropped.
+        val saved = readSavedMatrix()
+        return synchronized(MATRIX_LOCK) { matrix ?: saved.also { matrix = it } }
+    }
+
     /** Stores the new_wallet_balance of a buy, cancel or charge answer. */
     private fun storeBalance(r: CallResult) {
         // Only successful answers update the balance. A refused answer that still reports a wallet
@@ -178,20 +245,38 @@
         )
     }
 
-    /** Stores rate, margin, overrides and version in prefs and keeps the matrix in memory. */
+    /**
+     * Stores rate, margin, overrides and version in prefs, and keeps the matrix in memory and in
+     * the saved file.
+     */
     suspend fun syncPricing() {
         val j = call("GET", "/api/v2/pricing").takeIf { it.ok }?.json ?: return
+        withContext(Dispatchers.IO) {
+            PRICING_MUTEX.withLock { applyPricing(j) }
+        }
+    }
+
+    /**
+     * Stores one pricing answer. It does not suspend, so a cancelled sync cannot stop between two
+     * of the values.
+     */
+    private fun applyPricing(j: JSONObject) {
         try {
-            // The matrix is parsed before any pref is written. A malformed matrix throws here,
-            // leaving both the old matrix and every stored pricing value unchanged. A missing
-            // matrix object is parsed as {}.
-            matrix = gson.fromJson(j.optJSONObject("matrix")?.toString() ?: "{}", PricingMatrixType().type)
+            // The matrix is parsed before anything is stored. A malformed matrix throws here,
+            // leaving the old matrix, its saved file and every stored pricing value unchanged. A
+            // missing matrix object is treated as {}.
+            val matrixJson = j.optJSONObject("matrix") ?: JSONObject()
+            val fresh = parseMatrix(matrixJson)
+            synchronized(MATRIX_LOCK) { matrix = fresh }
             // A missing rate or margin keeps the stored value. Missing overrides reset to {}, and
             // a missing version stores an empty string.
+            val version = j.optString("version")
             prefs.usdtRateToman = j.optLong("usdt_rate", prefs.usdtRateToman)
             prefs.profitMarginToman = j.optLong("profit_margin", prefs.profitMarginToman)
             prefs.profitMarginOverrides = j.optJSONObject("margin_overrides")?.toString() ?: "{}"
-            prefs.priceMatrixVersion = j.optString("version")
+            prefs.priceMatrixVersion = version
+            // The file comes last, so a slow or failed write holds back none of the values above.
+            saveMatrix(version, matrixJson)
         } catch (e: Exception) {
         }
     }
@@ -203,13 +288,13 @@
         val text = context.assets.open("services.json").use { it.readBytes().toString(Charsets.UTF_8) }
         val rate = prefs.usdtRateToman
         val margin = prefs.profitMarginFor(countryId)
-        val prices = matrix
+        val prices = currentMatrix()
         gson.fromJson(text, ServicesResponse::class.java).services.map {
             // A matrix cost for the tier, country and service wins over the item's own costUsdt.
             // The cost times the rate is rounded to whole Toman before the margin is added: cost
             // 0.5, rate 60,000 and margin 5,000 give round(30,000.0) + 5,000 = 35,000. Until
-            // syncPricing succeeds in this process, the matrix is empty and every item uses its
-            // own cost.
+            // syncPricing succeeds in this process, the matrix saved by an earlier process is
+            // used; without a usable one the matrix is empty and every item uses its own cost.
             it.copy(priceToman = Math.round((prices["$tier:$countryId:${it.id}"] ?: it.costUsdt) * rate) + margin)
         }
     } catch (e: Exception) {
